The test for two default schemes saved in one batch promises that each is audited, but it never checks the earlier one's status. It also identifies the schemes by the position of the returned keys. Check both statuses, and tie each check to the intended scheme.

The name defaultSchemesSavedTogetherAreEachAuditedAndTheLastStaysTheOnlyDefault makes a claim about both schemes, yet only the scheme at index 1 has its status compared with "C". If the save audited just the last default in the batch and left MST-5 with another status, say "A", every present assertion would still pass. The comment inside the test has the same gap, since it speaks of auditing only for the later scheme.

The second weakness is in scheme, which takes the i-th entry of getSuccessPkIds and loads it, on the assumption that the keys come back in the order the JSON was given. Nothing in these lines enforces that. If the keys came back as MST-6 then MST-5, with the stored flags correct, scheme(saved, 0) would return MST-6 and assertFalse would fail on good behaviour. Worse, if the save wrongly kept MST-5 as the default and the keys were reversed, the flag checks would pass. With lookup by number, the first case passes and the second fails on MST-5, whatever the key order.

I want scheme to go through the returned keys, load each object and return the one whose number matches. Querying by number alone would be shorter, but it would drop the link to this particular save and could pick up a row that the save did not report. Staying with the returned keys keeps that link. If no key leads to the wanted number, the helper throws an AssertionError naming the number, so a missing scheme reads as a failed check rather than a null pointer. The extra loads are trivial for a batch of two.

isDefault is meant for single-object saves, where the first key is the only one, so it can load that key directly and needs no number from its callers. The batch test then asserts that MST-5 has lost the flag but has status "C", and that MST-6 has both the flag and status "C". The new status check rests on the test's own name; whether the save plugin really audits the earlier scheme still has to be confirmed by running it on the platform, and a failure there would probably point to a real defect in the plugin.

@@ -39,19 +39,25 @@
     }
 
     /**
-     * Loads the i-th successfully saved scheme from the database, so the checks see what the save
-     * plugins stored rather than the object that was passed in; the tests read index i as the i-th
-     * JSON given.
+     * Loads the successfully saved scheme with this number from the database, so the checks see
+     * what the save plugins stored rather than the object that was passed in. The order of the
+     * returned keys does not matter.
      */
-    private static DynamicObject scheme(OperationResult saved, int i) {
-        return BusinessDataServiceHelper.loadSingle(saved.getSuccessPkIds().get(i), "ap_matchscheme");
+    private static DynamicObject scheme(OperationResult saved, String number) {
+        for (Object pkId : saved.getSuccessPkIds()) {
+            DynamicObject scheme = BusinessDataServiceHelper.loadSingle(pkId, "ap_matchscheme");
+            if (number.equals(scheme.getString("number"))) {
+                return scheme;
+            }
+        }
+        throw new AssertionError("No saved scheme has the number " + number);
     }
 
     /**
      * Reads only the first saved scheme, which suits results of single-object saves.
      */
     private static boolean isDefault(OperationResult saved) {
-        return scheme(saved, 0).getBoolean("isdefault");
+        return BusinessDataServiceHelper.loadSingle(saved.getSuccessPkIds().get(0), "ap_matchscheme").getBoolean("isdefault");
     }
 
     @Test
@@ -77,15 +83,16 @@
     public void defaultSchemesSavedTogetherAreEachAuditedAndTheLastStaysTheOnlyDefault() {
         save("bos_org", "{number:'MST-ORG4'}");
         // Both defaults of the same organization are saved in one call; afterwards only the later
-        // one keeps the flag, and it is audited.
+        // one keeps the flag, but both are audited.
         OperationResult saved = save("ap_matchscheme",
                 "{number:'MST-5',createorg:'MST-ORG4',isdefault:true,entry:[{matchfield:'org'}]}",
                 "{number:'MST-6',createorg:'MST-ORG4',isdefault:true,entry:[{matchfield:'org'}]}");
 
         assertTrue(saved.isSuccess());
-        assertFalse(scheme(saved, 0).getBoolean("isdefault"));
-        assertTrue(scheme(saved, 1).getBoolean("isdefault"));
-        assertEquals("C", scheme(saved, 1).getString("status"));
+        assertFalse(scheme(saved, "MST-5").getBoolean("isdefault"));
+        assertEquals("C", scheme(saved, "MST-5").getString("status"));
+        assertTrue(scheme(saved, "MST-6").getBoolean("isdefault"));
+        assertEquals("C", scheme(saved, "MST-6").getString("status"));
     }
 
     @Test
